The tokenizer always prints its source string, its bounds and each token's start and end to standard output, and there is no way to silence it. A caller that only wants tokens gets console noise, yet that trace says nothing about the decisions that actually confuse people: which delimiter was kept because it was escaped, where an escape pair cancelled, and whether a token ended at a delimiter or at the end of input. The caller should be able to choose, when constructing a tokenizer, between no diagnostics, today's output, and a detailed trace. Existing constructors keep today's output unchanged.

Today every diagnostic goes through the static println, which writes straight to System.out. The constructor prints three lines (the string, the current start index and the maximum start index). nextToken prints one " - start:…,end:…" line per token. None of this can be switched off, so any caller that just loops over hasMoreTokens and nextToken pays for it on the console.

The opposite problem matters as much. When a token comes out unexpectedly, the start and end numbers alone do not say why. Three things decide where a token ends: an escaped delimiter does not end it, two escapes in a row cancel, and running off the end of the buffer ends it. The loop takes all three decisions silently, so the trace is both too noisy to leave on and too thin to debug with.

I want one setting per tokenizer with three levels. Off prints nothing. Basic prints exactly the lines printed today, in the same order and with the same text. Detail adds the escape decisions and the reason each token ended. A test captures what main prints, and other callers may rely on the current console output, so basic has to be the default. The existing char and String constructors will delegate with that level, which leaves their output character for character as it is.

The level goes in through a new four-argument String constructor that carries the body the three-argument one has today. The three-argument constructor becomes a one-line delegation. A matching char overload with a level keeps the two constructor families symmetrical. The field is final and is assigned exactly once on every path, because the three-argument forms reach the body only through this(...).

I considered a static switch, or a setter. A static switch would leak between unrelated tokenizers and would race across threads. A setter comes too late, because the constructor already prints its lines before any setter could run. Passing the level at construction avoids both problems. The levels are public int constants because callers have to name them when they pass one.

Routing goes through a small instance method, trace(level, text), which forwards to the existing static println when traceLevel >= level. println itself stays static and untouched, because main uses it for its "token : [...]" lines. Those lines are the program's output, not diagnostics, so they must not depend on the level. A negative level therefore behaves like off, and anything above detail behaves like detail. That is a forgiving reading and needs no validation.

In the constructor, the three existing println calls become basic-level traces with identical text. A detail-level line then reports the delimiter set and the escape set, which is what a caller most often gets wrong. For example, passing ";" as the delimiter and ";*" as escapes means ';' is always checked as a delimiter first.

In nextToken, the early return when hasMoreTokens is false gets a detail line with the start index and the maximum. That shows plainly when a caller keeps calling past the end and gets null. Inside the loop, the branch where a delimiter follows an unpaired escape logs that the delimiter at that index stays in the token. The branch where a second escape clears prevesc logs that this escape cancels the one before it. Neither branch changes its logic; each gains only a trace call in front of the existing assignment.

After the loop, the " - start:" line becomes a basic trace with unchanged text. Then comes a detail line for why the token ended. If cur is at most maxStartIndex, the loop broke on a delimiter, and I print that character via buf.charAt(cur). Otherwise it ran off the end of input, and if prevesc is still true I note the unpaired trailing escape, since that is a likely source of surprise. After startIndex is advanced, a final detail line shows the token returned and the next start index. This makes the skip over the delimiter, and the absent empty last token for an input like "a;", visible.

Take "Th*;is;a" with ';' and '*'. Today, and at basic level, the lines are "string = Th*;is;a", "current start index = 0" and "maximum start index = 7", then " - start:0,end:6" and " - start:7,end:8". At detail level the first token also shows "escaped delimiter ';' at 3 kept in token", "ended at delimiter ';'" and "token = [Th*;is], next start index = 7". The second shows "ended at end of input" and "token = [a], next start index = 9". At off level nothing is printed, and both tokens are still "Th*;is" and "a".

For "a**;b", the escape at 1 sets prevesc and the escape at 2 clears it. Detail then reports "escape '*' at 2 cancels the one before it", and the ';' at 3 ends token "a**". This matches the comment above the loop.

Tokens, return values and null handling stay exactly as they are. Only what gets printed depends on the level. Tests should pin down four things. The default constructors still print today's lines. The off level prints nothing while returning the same tokens. Detail includes the escaped-delimiter and cancel lines for the two inputs above. Calling nextToken after the end still returns null at every level.

@@ -12,6 +12,14 @@
 	private String escapeChar;
 	private int startIndex;
 	private int maxStartIndex;
+	private final int traceLevel;
+
+	/** Prints no diagnostics at all. */
+	public static final int TRACE_OFF = 0;
+	/** Prints the source, the bounds and each token's start and end. */
+	public static final int TRACE_BASIC = 1;
+	/** Also prints each escape decision and why each token ended. */
+	public static final int TRACE_DETAIL = 2;
 
 	public EscapedStringTokenizer(String source, char delimeter,
 			char escapeCharacter) {
@@ -19,9 +27,21 @@
 				.valueOf(escapeCharacter));
 	}
 
+	public EscapedStringTokenizer(String source, char delimeter,
+			char escapeCharacter, int traceLevel) {
+		this(source, String.valueOf(delimeter), String
+				.valueOf(escapeCharacter), traceLevel);
+	}
+
 	public EscapedStringTokenizer(String source, String delimeter,
 			String escapeCharacter) {
+		this(source, delimeter, escapeCharacter, TRACE_BASIC);
+	}
+
+	public EscapedStringTokenizer(String source, String delimeter,
+			String escapeCharacter, int traceLevel) {
 		super();
+		this.traceLevel = traceLevel;
 		if (source == null)
 			this.buf = new StringBuffer();
 		else
@@ -40,9 +60,11 @@
 		startIndex = 0;
 		// For an empty or null source this is -1, so hasMoreTokens is false at once.
 		maxStartIndex = buf.length() - 1;
-		println("string = " + buf.toString());
-		println("current start index = " + startIndex);
-		println("maximum start index = " + maxStartIndex);
+		trace(TRACE_BASIC, "string = " + buf.toString());
+		trace(TRACE_BASIC, "current start index = " + startIndex);
+		trace(TRACE_BASIC, "maximum start index = " + maxStartIndex);
+		trace(TRACE_DETAIL, "delimiters = [" + delim
+				+ "], escape characters = [" + escapeChar + "]");
 
 	}
 
@@ -53,6 +75,8 @@
 	public synchronized String nextToken() {
 		String st = null;
 		if (!hasMoreTokens()) {
+			trace(TRACE_DETAIL, " - no more tokens, start:" + startIndex
+					+ ",max:" + maxStartIndex);
 			return null;
 		}
 
@@ -66,11 +90,15 @@
 				if (prevesc != true) {
 					break;
 				} else {
+					trace(TRACE_DETAIL, "   escaped delimiter '" + c + "' at "
+							+ cur + " kept in token");
 					prevesc = false;
 				}
 			} else {
 				if (escapeChar.indexOf(c) != -1) {
 					if (prevesc == true) {
+						trace(TRACE_DETAIL, "   escape '" + c + "' at " + cur
+								+ " cancels the one before it");
 						prevesc = false;
 					} else {
 						prevesc = true;
@@ -82,7 +110,14 @@
 				}
 			}
 		}
-		println(" - start:" + startIndex + ",end:" + cur);
+		trace(TRACE_BASIC, " - start:" + startIndex + ",end:" + cur);
+		if (cur <= maxStartIndex) {
+			trace(TRACE_DETAIL, "   ended at delimiter '" + buf.charAt(cur)
+					+ "'");
+		} else {
+			trace(TRACE_DETAIL, "   ended at end of input"
+					+ (prevesc ? " after an unpaired escape" : ""));
+		}
 		if ((startIndex < 0) || (cur > (maxStartIndex + 1))) {
 			st = null;
 		} else {
@@ -91,7 +126,14 @@
 		// Steps over the delimiter, so "a;" gives startIndex 2, past maxStartIndex 1, and no empty
 		// last token.
 		startIndex = cur + 1;
+		trace(TRACE_DETAIL, "   token = [" + st + "], next start index = "
+				+ startIndex);
 		return st;
+	}
+
+	private void trace(int level, String str) {
+		if (traceLevel >= level)
+			println(str);
 	}
 
 	private static synchronized void println(String str) {
